Background music forgets its volume level. When music is switched off and back on during a game, or when the game lowers the music while music is disabled, the next time it starts it plays at the fresh clip's volume instead of the lowered game level. The music should always start at whatever level the game last asked for.

Today the music volume lives only on the clip. `reduceBackgroundMusic` sets 0.20f on `resourceManager.backgroundMusic` and `increaseBackgroundMusic` sets 1f, but only when `isMusicEnabled` is true and the clip is not released. `playMusic` calls `loadGameBackgroundMusic` on every call, turns on looping and plays, and never sets a volume. `stopMusic` unloads the clip. So the level the game asked for is lost whenever the clip is unloaded, and a request made while music is disabled is dropped. The game scene lowers the music when a round starts, and the menus raise it again. That makes these paths reachable in normal play.

Take two sequences. In the first, the game scene calls `reduceBackgroundMusic` while music plays, so the clip is at 0.20. The player turns music off, and `toggleMusic` stops and unloads the clip. When they turn it back on, `playMusic` loads a fresh clip. It plays at whatever volume a new clip is created with, probably full, and the game never lowers it again. In the second, music is off when the round starts, so the reduce call does nothing. When music is then turned on mid-game, it again plays at the fresh clip's level rather than 0.20. With the new lines, both sequences start the reloaded clip at 0.20.

My fix is to keep the wanted level in the manager itself, in a float field that starts at 1f. The reduce and increase methods always record their level, even when music is off or unloaded. They apply it to the clip only under the same condition as today. `playMusic` applies the recorded level to every freshly loaded clip before playing it. I thought about re-reading the volume from the old clip before `stopMusic` unloads it. That would still miss the case where the reduce request arrives while music is disabled. It would also couple the volume to the unload order. A remembered target covers both cases and keeps the existing guards unchanged.

Edge cases: with no reduce call ever made, the field is 1f, so `playMusic` now explicitly sets full volume. That should match what a fresh clip has anyway. Pause and resume do not touch the volume, and the clip keeps its level across them. `toggleMusic` needs no change of its own, because turning music on already goes through `playMusic`. The existing guards in reduce and increase stay exactly as they are, so nothing new is called on a clip that is released or was never loaded. The comment in reduce needs rewording, since the level is now stored before it is applied.

A test should pin down that calling reduce while music is disabled and then enabling music starts the clip at 0.20. It should also check that a reduce, a toggle off and a toggle on keeps 0.20, and that increase followed by a reload gives 1.0.

@@ -24,14 +24,20 @@
 	private boolean isMusicEnabled = DBManager.getInstance().isMusicEnabled();
 	private boolean isSoundEnabled = DBManager.getInstance().isSoundEnabled();
 
+	// The level last asked for by reduceBackgroundMusic or increaseBackgroundMusic. It outlives
+	// the clip, which stopMusic unloads.
+	private float musicVolume = 1f;
+
 	/**
 	 * Loads the background music and plays it in a loop
 	 */
 	public void playMusic() {
 		if (isMusicEnabled) {
-			// The music is reloaded on every call, which pairs with stopMusic unloading it.
+			// The music is reloaded on every call, which pairs with stopMusic unloading it, so the
+			// remembered volume is applied to each freshly loaded clip.
 			ResourceManager.getInstance().loadGameBackgroundMusic();
 			resourceManager.backgroundMusic.setLooping(true);
+			resourceManager.backgroundMusic.setVolume(musicVolume);
 			resourceManager.backgroundMusic.play();
 		}
 	}
@@ -58,16 +64,19 @@
 	}
 
 	public void reduceBackgroundMusic() {
+		// Lowers the music to a fifth of full volume; increaseBackgroundMusic restores it to 1.0.
+		// The level is remembered even while music is off or unloaded, so playMusic starts the
+		// next clip at it.
+		musicVolume = 0.20f;
 		if (isMusicEnabled && !resourceManager.backgroundMusic.isReleased()) {
-			// Lowers the music to a fifth of full volume; increaseBackgroundMusic restores it to
-			// 1.0.
-			resourceManager.backgroundMusic.setVolume(0.20f);
+			resourceManager.backgroundMusic.setVolume(musicVolume);
 		}
 	}
 
 	public void increaseBackgroundMusic() {
+		musicVolume = 1f;
 		if (isMusicEnabled && !resourceManager.backgroundMusic.isReleased()) {
-			resourceManager.backgroundMusic.setVolume(1f);
+			resourceManager.backgroundMusic.setVolume(musicVolume);
 		}
 	}
 
